Only items ending in lowercase "mp3" are deleted as plain files. A local recording such as "song.MP3" or "clip.m4a" is parsed as a URI and handed to the MediaStore path instead, where a bare file path probably cannot be resolved. Common audio files on disk should be deleted directly, whatever the case of the extension.

Right now invokeSuspend decides between deleting a file and going through MediaStoreHelper with a single test, StringsKt.endsWith(str, "mp3", false). The comment above it says so plainly: "a.mp3" takes the file branch, while "a.MP3" and "a.m4a" are parsed as URIs. Uri.parse on a plain path gives a URI with no scheme, and MediaStoreHelper.deleteMediaFile probably expects a content URI. So any local audio file that is not exactly lowercase mp3 most likely is never deleted, and the caller gets no sign of that.

The fix is to recognise a small set of common audio extensions (mp3, m4a, wav, ogg, flac, aac) and match them ignoring case. I am keeping the suffix style the code already uses, with no leading dot, so that everything the file branch accepts today it still accepts. That includes odd names like "foomp3". Checking for a leading "/" instead would also be possible. But it would change the decision rule entirely and could send relative paths that work today down the other branch. Extending the suffix check is the narrower step. I am putting the list in one static array and the loop in one private helper, so the branch condition stays readable and the list is easy to extend. Both comments that describe the old case-sensitive, mp3-only rule have to be corrected: the header and the one above the if.

Some examples. "/storage/emulated/0/Music/a.MP3" goes to Uri.parse and MediaStoreHelper today. Under the new rule it takes the File branch and is deleted if it exists. "/sdcard/rec.m4a" goes the same way. "content://media/external/audio/media/42" ends in none of the extensions, so it still goes to MediaStoreHelper with the launcher, exactly as before. "a.mp3" still takes the file branch.

The edge case to watch is a content URI that happens to end in one of these extensions. Such URIs are normally numeric ids, so that is unlikely. Tests should pin down that uppercase and mixed-case mp3 paths and each new extension reach the file branch, and that a content URI without an extension still reaches MediaStoreHelper.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that deletes a single item given as a string. Strings ending in "mp3" are deleted
- * as plain files. Any other string is parsed as a URI and handed to MediaStoreHelper, together
+ * Coroutine body that deletes a single item given as a string. Strings ending in one of the common
+ * audio extensions (mp3, m4a, wav, ogg, flac, aac, in any letter case) are deleted as plain files.
+ * Any other string is parsed as a URI and handed to MediaStoreHelper, together
  * with the launcher it may need for a system confirmation. The body never suspends: invoke builds
  * a fresh copy through create and runs it straight through.
  */
@@ -50,15 +51,27 @@
         return ((DeleteFileCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Extensions that mark the item as a plain file on disk rather than a MediaStore URI.
+    private static final String[] LOCAL_AUDIO_EXTENSIONS = {"mp3", "m4a", "wav", "ogg", "flac", "aac"};
+
+    private static boolean isLocalAudioFile(String str) {
+        for (String extension : LOCAL_AUDIO_EXTENSIONS) {
+            if (StringsKt.endsWith(str, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         String str = this.path;
-        // The match is case-sensitive because ignoreCase is false: "a.mp3" takes the file branch,
-        // while "a.MP3" and "a.m4a" are parsed as URIs.
-        if (StringsKt.endsWith(str, "mp3", false)) {
+        // The match ignores case: "a.mp3", "a.MP3" and "a.m4a" take the file branch, while a
+        // content URI without such an extension is parsed as a URI.
+        if (isLocalAudioFile(str)) {
             try {
                 File file = new File(str);
                 if (file.exists()) {
